Starting a Sphere S camera can report its result more than once, or never. If the card-status reply arrives after calibration has finished, the start callback gets success twice. A failed wifi or calibration reply can be followed by a success from the free-space reply. A null or unknown operation-mode reply leaves the start waiting forever. Also, success can be reported before the free-space value is stored.

Each start attempt should report exactly one outcome: success once every counted request is done, or failure at the first failure. Later replies should still fill the settings but stay silent. Callers of this start path depend on a single, final answer.

The start sequence in startInternal sends several independent queries. Only two of them decide whether start succeeded: the operation-mode chain and the free-space request. The operation-mode chain runs from getCameraState through getWifiInfo and, for type code 5, into startCircleStructCapture. The free-space request is only sent when a card is present. The shared pendingRequestCount is meant to hold success back until both are done. The notifySuccess override forwards a call only when the count is 0 or below. Nothing remembers that an outcome has already gone out, and failures bypass the counter entirely.

The counter cannot stop a second report, because the free-space request is only counted when the card-status reply arrives. Suppose that reply comes after the calibration callback has already brought the count from 1 to 0 and success has been reported. Card status then raises the count to 1 and the free-space reply lowers it back to 0. Its notifySuccess passes the gate a second time, so the same callback sees success twice.

The mirror case is just as real. Say getWifiInfo fails: it lowers the count by one and calls notifyFailure. If a free-space request was counted earlier, its success reply then takes the count back down and calls notifySuccess. That call passes too, so the caller hears failure followed by success.

The operation-mode reply has two ways of never ending. If response is null, the whole body is skipped. The increment made before getCameraState is never undone and nothing is reported, so the start simply hangs. If the numeric value is at or beyond the number of OPERATION_MODE values, Protocol.OPERATION_MODE.values()[statusInt] throws inside the reply handler, with the same result.

There is also dead code in the mode switch. Every case except PLAYBACK calls notifySuccess, as does the default. But at that moment the count is always at least 1. The increment before getCameraState is only undone by the wifi or calibration reply, and those run after the switch. A counted free-space request nets to zero on its own. So those calls are always dropped. The comment that describes them as conditional hides the fact that the wifi chain is the only place success can come from on this path.

A smaller ordering problem sits in the free-space success handler. It calls notifySuccess before storing response.value with putStringByKey. A caller reacting to success can therefore read CameraSettings before the free-space value is there.

The fix I want is a per-attempt "already settled" flag next to the counter. Two private helpers use it. One reports success only when nothing is settled and the count is 0 or below. The other reports failure only when nothing is settled. Either one sets the flag before reporting. A third helper lowers the count and then tries success, because "decrement, then notify" is the pattern at every point where a counted request ends successfully. Every reply handler in the start path goes through these helpers instead of calling notifySuccess or notifyFailure directly. Late replies still fill CameraSettings, so the settings stay complete even when the start has already been decided.

I considered two alternatives. The first is a per-attempt object holding the count, the flag and the callback. That is cleaner against replies from an abandoned attempt. But startCircleStructCapture is public and takes only a Context, a key and a StartCallback. TwinNCamera extends this class and probably reaches that method or the inherited notifySuccess override, so changing either contract is not worth the risk. The second is overriding notifyFailure the same way notifySuccess is overridden. I would rather not depend on the parent's exact signature. Calling it from a private helper, exactly as the file already calls it, is safer. For the same reason the notifySuccess override stays as it is: subclass code that calls it directly keeps today's behaviour.

startInternal will set pendingRequestCount to 0 and the flag to false before anything is sent. reset() already discards the instance, but a retry on the same object would otherwise inherit leftovers. For example, a failed operation-mode reply today leaves the count at 1 for good, which would silence every later success. Resetting at the top gives each attempt a clean start. Replies still in flight from an earlier attempt on the same object could in theory touch the new one. That was already true of the counter, and the reset-then-getInstance flow avoids it in practice.

For the operation-mode reply, I map a null response to -1 and reuse the existing if/else structure. Any index below 0 or at or beyond the number of OPERATION_MODE values then lowers the count and reports failure. This keeps the rest of the body at its current indentation. The getCameraState failure handler also lowers the count now. Every chain then undoes its own increment exactly once, which keeps the count meaningful for the free-space request still in flight. The switch cases keep setting captureMode, calling setEnabled(false) for PREVIEW_STOP and switching PLAYBACK to movie mode. They just lose their notifySuccess calls, and the comments are corrected to match.

Here is the first example under both versions. The operation-mode reply is PHOTO, wifi returns a key, calibration succeeds, and then card status reports a card.
- Today the count goes 1 → 0 at calibration and success is reported. Card status takes it to 1, and the free-space reply takes it back to 0 with a second success.
- With the change, calibration settles success. The free-space reply stores its value, lowers the count to 0, and its success attempt is dropped because the attempt is settled. The caller hears success once.

The second example is a null operation-mode reply.
- Today the count stays at 1 and no outcome is ever reported.
- With the change, the count goes to 0 and failure is reported once. If a free-space request is pending, its later reply only fills CameraSettings.

The free-space reorder is caller-visible in a small, intended way. When the free-space reply is the one that completes the start, the value is already in CameraSettings when the callback runs. The CARD_REMOVED branch is untouched: it still stores 0 under key 3017 and counts nothing.

Threading stays as it is. The counter and flag are plain fields, which is only sound if replies are delivered on one thread. The existing counter already assumes that, and it is probably the main thread.

A test should pin down the three orderings above. First, calibration success before a card-present card-status reply must give exactly one success. Second, wifi failure followed by a counted free-space success must give exactly one failure and no success. Third, a null or out-of-range operation-mode reply must give one failure. A fourth case should check that the free-space value is readable from CameraSettings inside the success callback when free space finishes last. Finally, a second startInternal on the same instance after a failed getCameraState should still be able to succeed.

@@ -47,6 +47,11 @@
     获取圆结构就绪的个数，在大于0的时候，不回调就绪
      */
     private int pendingRequestCount = 0;
+    /**
+     * Set once the current start attempt has reported success or failure; later replies from the
+     * same attempt still fill CameraSettings but no longer reach the start callback.
+     */
+    private boolean startSettled = false;
 
     /**
      * Creates the instance on first use, checking again inside the class lock; after reset() the
@@ -154,10 +159,9 @@
                 Logger.log(TAG, "getCircleStruct success :" + result);
                 setSerial(result);
                 Logger.log(TAG, "getCirCleStruct_waitingCount--");
-                // The decrement comes before notifySuccess: with the count at 1 and no free-space
-                // request pending, it reaches 0 here and the start callback fires.
-                pendingRequestCount--;
-                notifySuccess(callback);
+                // Ends the counted chain: with no free-space request pending the count reaches 0
+                // here and the start reports success, unless an outcome was already reported.
+                finishPendingRequest(callback);
             }
 
             @Override
@@ -165,9 +169,9 @@
                 Logger.log(TAG, "getCircleStruct error :" + code + "path :" + path);
                 Logger.log(TAG, "getCirCleStruct_waitingCount--");
                 pendingRequestCount--;
-                // notifyFailure is not gated by the counter, so failure is reported at once even
-                // if a free-space request is still pending.
-                notifyFailure(callback);
+                // Failure is not gated by the counter, so it is reported at once even if a
+                // free-space request is still pending; replies after that no longer reach callback.
+                settleFailure(callback);
             }
         });
     }
@@ -182,6 +186,9 @@
     void startInternal(final Application application, final StartCallback callback) {
         //先让摄像头开启视频流
         CameraController.getInstance().startStreaming();
+        // Each start attempt begins with no counted request outstanding and no outcome reported.
+        pendingRequestCount = 0;
+        startSettled = false;
         // For this class getTypeCode() is always 5, so this branch is skipped. A subclass with
         // another code runs onConnected() to read its serial.
         if (getTypeCode() != 5) {
@@ -240,22 +247,23 @@
                         Logger.log(TAG, "getCameraFreeSpace_waitingCount++");
                         // Raised before sending so the reply's decrement balances it; if this runs
                         // before the wifi chain ends, success waits for both, e.g. count 2,
-                        // calibration brings it to 1, free space to 0 and then notifies.
+                        // calibration brings it to 1, free space to 0 and then notifies. If the
+                        // start has already reported, the reply only fills CameraSettings.
                         pendingRequestCount++;
                         CameraController.getInstance().getFreeSpace(new ResultCallback<ValueResponse>() {
                             @Override
                             public void onSuccess(int mainType, int subType, ValueResponse response) {
                                 Logger.log(TAG, "getCameraFreeSpace_waitingCount--");
-                                pendingRequestCount--;
-                                notifySuccess(callback);
+                                // Stored first so the start callback already sees the free space.
                                 CameraSettings.getInstance().putStringByKey(mainType, response.value);
+                                finishPendingRequest(callback);
                             }
 
                             @Override
                             public void onFailure(int errCode, int httpErrorCode) {
                                 Logger.log(TAG, "getCameraFreeSpace_waitingCount--");
                                 pendingRequestCount--;
-                                notifyFailure(callback);
+                                settleFailure(callback);
                             }
                         });
                     }
@@ -268,44 +276,44 @@
             }
         });
         Logger.log(TAG, "getCurrentOperationMode_waitingCount++");
-        // Raised before getCameraState is sent, so the notifySuccess calls in the mode switch
-        // below see a count of at least 1 and stay silent until the wifi or calibration reply
-        // lowers it.
+        // Raised before getCameraState is sent and lowered exactly once by whichever reply ends
+        // the chain: the wifi reply, the calibration reply, or a failed or unusable
+        // operation-mode reply.
         pendingRequestCount++;
         CameraController.getInstance().getCameraState(new ResultCallback<ValueResponse>() {
             @Override
             public void onSuccess(int mainType, int subType, ValueResponse response) {
-                if (response != null) {
-                    // The numeric mode is an index into OPERATION_MODE; the chosen mode is also
-                    // pushed to CameraController.
-                    int statusInt = Integer.valueOf(response.value);
+                // The numeric mode is an index into OPERATION_MODE; a missing reply counts as -1.
+                int statusInt = response == null ? -1 : Integer.valueOf(response.value);
+                if (statusInt < 0 || statusInt >= Protocol.OPERATION_MODE.values().length) {
+                    // No usable mode: end the counted chain and report failure instead of
+                    // leaving the start waiting.
+                    pendingRequestCount--;
+                    settleFailure(callback);
+                } else {
+                    // The chosen mode is also pushed to CameraController.
                     Protocol.OPERATION_MODE status = Protocol.OPERATION_MODE.values()[statusInt];
                     CameraController.getInstance().setOperationMode(status);
-                    // Each case sets captureMode, which later picks the calibration URL; the
-                    // notifySuccess calls here only take effect if the count is already at 0 or
-                    // below.
+                    // Each case only sets captureMode, which later picks the calibration URL; the
+                    // start outcome is reported from the wifi chain below, never from here.
                     switch (status) {
                         case PREVIEW_START:
                             captureMode = CaptureMode.RECORD;
-                            notifySuccess(callback);
                             break;
                         case PREVIEW_STOP:
                             captureMode = CaptureMode.RECORD;
                             // Preview stopped: the camera is marked disabled, but start still
                             // proceeds.
                             setEnabled(false);
-                            notifySuccess(callback);
                             break;
                         case RECORDING:
                             captureMode = CaptureMode.RECORDING;
-                            notifySuccess(callback);
                             break;
                         case PLAYBACK:
                             captureMode = CaptureMode.RECORD;
                             Logger.log(TAG, "setCameraMode_waitingCount++");
                             // Playback: the camera is switched to movie mode and both replies are
-                            // ignored; unlike the other cases no notifySuccess is called here, so
-                            // success comes only from the wifi chain below.
+                            // ignored.
                             CameraController.getInstance().setWorkMode(Protocol.NOVATEK_MODE_CMD.NOVATEK_MODE_MOVIE, new ResultCallback<CmdStatusResponse>() {
                                 @Override
                                 public void onSuccess(int mainType, int subType, CmdStatusResponse response) {
@@ -320,10 +328,8 @@
                             break;
                         case PHOTO:
                             captureMode = CaptureMode.PIC;
-                            notifySuccess(callback);
                             break;
                         default:
-                            notifySuccess(callback);
                             break;
                     }
                     // Runs for every mode once captureMode is set; the returned string is stored
@@ -340,17 +346,16 @@
                             if (getTypeCode() == 5) {
                                 startCircleStructCapture(application.getApplicationContext(), key, callback);
                             } else {
-                                pendingRequestCount--;
-                                notifySuccess(callback);
+                                finishPendingRequest(callback);
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode, int httpErrorCode) {
                             // Failure also lowers the count, then reports failure whatever its
-                            // value.
+                            // value, unless an outcome was already reported.
                             pendingRequestCount--;
-                            notifyFailure(callback);
+                            settleFailure(callback);
                         }
                     });
                 }
@@ -358,9 +363,10 @@
 
             @Override
             public void onFailure(int errCode, int httpErrorCode) {
-                // The operation-mode request failed: failure is reported without lowering the
-                // count.
-                notifyFailure(callback);
+                // The operation-mode request failed: the count is lowered and failure is reported
+                // unless an outcome was already reported.
+                pendingRequestCount--;
+                settleFailure(callback);
             }
         });
     }
@@ -377,6 +383,38 @@
         }
     }
 
+    /**
+     * Ends one counted request of the current start attempt and reports success if it was the
+     * last one outstanding and nothing has been reported yet.
+     */
+    private void finishPendingRequest(StartCallback callback) {
+        pendingRequestCount--;
+        settleSuccess(callback);
+    }
+
+    /**
+     * Reports success at most once per start attempt, and only when no counted request is
+     * outstanding.
+     */
+    private void settleSuccess(StartCallback callback) {
+        if (startSettled || pendingRequestCount > 0) {
+            return;
+        }
+        startSettled = true;
+        notifySuccess(callback);
+    }
+
+    /**
+     * Reports failure at once unless the start attempt already reported an outcome.
+     */
+    private void settleFailure(StartCallback callback) {
+        if (startSettled) {
+            return;
+        }
+        startSettled = true;
+        notifyFailure(callback);
+    }
+
     @Override
     public void deleteFile(CameraFile file, final TransferCallback callback) {
         // Deletes by the file's in-camera path; callback may be null, in which case the result is
